On another user's profile, the "no items" tip only tracks page switches. If the tip is showing because a list was empty and data then arrives with items, it stays on screen over the content. The refresh paths, updating looks or garments or redrawing either list, never look at the tip at all. So it can stay up after a list fills, or fail to appear after a list empties. The tip should follow the data as well as the selected page. It should fade out when the visible list gains items and fade in when it becomes empty. The own profile must still never show it.

The empty-list tip is handled in two separate places today. checkForShowNoItemsTip runs from onPageSelected. It makes an INVISIBLE tip VISIBLE, cancels any running fade, and then fades to 1 or to 0 depending on whether the selected page's list has any items. setLooks and the two setGarments overloads each have a single one-way branch. When their page is current, the incoming data is empty, and the profile is someone else's, they set the text and call Utils.fadeInView. Nothing in those setters ever takes the tip away. updateGarments(sectionsModel, sectionId), updateGarments(), updateLooks(looks) and updateLooks() swap or redraw data without touching the tip.

This is a real gap, not just a theoretical one. The page-change listener is installed in init(), and the constructor then calls pager.setCurrentItem(LOOKS, false) when the looks tab should open first. That probably reaches onPageSelected(1) through the tab strip before any looks have been loaded. checkForShowNoItemsTip(LOOKS) then sees looksGrid.getItemCount() == 0 and fades in "no looks". When setLooks later arrives with, say, four looks, looks.size() == 0 is false, so nothing happens and the tip stays over the grid. The same applies to garments whenever the tab is changed before the garments arrive. In the other direction, an updateLooks that leaves the list empty shows no tip until the user switches tabs twice.

What I want is a tip that reflects data changes on the visible page. Showing already exists in two forms, so the missing piece is a symmetric "hide" that every data path can use. I am adding a small private hideNoItemsTip. It cancels any running fade on the tip and animates alpha to 0 if the alpha is above 0. Apart from the cancel, that is exactly the else-branch logic that checkForShowNoItemsTip already repeats twice. So that method now calls the helper in both branches and behaves exactly as before. The extra cancel is harmless because the method has just cancelled.

In the three setters, I am restructuring the guard so that it checks the page and ownership first. Inside that guard, empty data keeps the existing text plus Utils.fadeInView path untouched, and non-empty data calls hideNoItemsTip. I deliberately keep fadeInView for the show case instead of routing the setters through checkForShowNoItemsTip. fadeInView probably also copes with a tip that starts out GONE, which the INVISIBLE-only check in checkForShowNoItemsTip does not. Replacing it could stop the first-load tip from appearing at all. The setters also decide from the data they are given, not from the list's item count. That keeps them independent of whether setLooks or garments.init update the adapter synchronously.

For the update paths, the data has already been handed to the list, so I can reuse checkForShowNoItemsTip(page) after the list is updated. It already returns early on the own profile, picks the right message and fades in either direction. updateGarments(sectionsModel, sectionId) rechecks GARMENTS after scrollToSection. updateLooks(looks) rechecks LOOKS after looksGrid.updateLooks. The no-argument variants recheck inside their adapter-null guard, because a notifyDataSetChanged can follow a deletion that changes the count. Every one of these is gated on pager.getCurrentItem() matching the page. Otherwise an update to the hidden list would overwrite the tip text for the page the user is actually looking at. I use the pager's current item rather than isLookTabCurrent so that all the tip checks, including the setters, share a single notion of the visible page.

Two examples show the difference. Take another user's profile opened on looks, with the tip at alpha 1 saying "no looks", and then setLooks with four looks. Today the tip stays at alpha 1 over the grid. With the change, the non-empty branch cancels the fade and animates alpha to 0. Now take updateLooks with an empty list while looks is current and the tip is at alpha 0. Today the tip stays at 0. With the change, checkForShowNoItemsTip(LOOKS) finds looksGrid.getItemCount() == 0, sets the no-looks text and fades to 1.

Some edge cases need checking. On the own profile, every new call is either inside a !isCurrentUser guard or goes through checkForShowNoItemsTip, which does nothing for the current user, so nothing changes there. hideNoItemsTip on a tip that is still GONE only animates alpha on an invisible view, which does no harm. One thing I still have to verify is whether Utils.fadeInView uses the view's property animator. If it starts a classic view Animation, the cancel in hideNoItemsTip would not stop it, and a fade-in racing with a hide could end visible. Data arriving that close together seems unlikely, but the helper is worth checking against it.

Some comments now describe only half the behaviour, so I am updating them. The setLooks comment says the tip only fades in there; it should now say that non-empty data hides it. The updateGarments and updateLooks comments gain a sentence about the recheck. The header comment on the class still holds.

A test should pin down several things on a non-current-user layout. Empty then non-empty setLooks on the looks page should leave the tip at alpha 0. An empty updateLooks on the looks page should bring it to alpha 1 with the looks message. An empty updateGarments while looks is current should leave the looks message and alpha alone. Finally, on a current-user layout none of these calls should touch the tip at all.

@@ -366,9 +366,7 @@
                         rl_no_items_tip.animate().alpha(1).start();
                     }
                 } else {
-                    if (rl_no_items_tip.getAlpha() > 0) {
-                        rl_no_items_tip.animate().alpha(0).start();
-                    }
+                    hideNoItemsTip();
                 }
             } else {
                 if (looksGrid.getItemCount() == 0) {
@@ -377,14 +375,23 @@
                         rl_no_items_tip.animate().alpha(1).start();
                     }
                 } else {
-                    if (rl_no_items_tip.getAlpha() > 0) {
-                        rl_no_items_tip.animate().alpha(0).start();
-                    }
-                }
-            }
-        }
-
-
+                    hideNoItemsTip();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Cancels any running fade of the tip and fades it to 0 unless it is already there. Callers
+     * decide whether the tip applies; the own profile never shows it.
+     */
+    private void hideNoItemsTip() {
+        rl_no_items_tip.animate().cancel();
+        if (rl_no_items_tip.getAlpha() > 0) {
+            rl_no_items_tip.animate().alpha(0).start();
+        }
     }
 
     /**
@@ -509,29 +516,42 @@
     }
 
     /**
-     * The tip fades in here only when the looks page is showing, the list is empty and the profile
-     * is not the user's own. A later page change rechecks the tip through checkForShowNoItemsTip.
+     * On another user's profile with the looks page showing, empty data fades the tip in and
+     * non-empty data fades it out. A later page change rechecks the tip through
+     * checkForShowNoItemsTip.
      */
     public void setLooks(List<Look> looks) {
-        if (pager.getCurrentItem() == LOOKS && looks.size() == 0 && !isCurrentUser) {
-            tv_items_tip.setText(R.string.no_looks_of_user_message);
-            Utils.fadeInView(rl_no_items_tip);
+        if (pager.getCurrentItem() == LOOKS && !isCurrentUser) {
+            if (looks.size() == 0) {
+                tv_items_tip.setText(R.string.no_looks_of_user_message);
+                Utils.fadeInView(rl_no_items_tip);
+            } else {
+                hideNoItemsTip();
+            }
         }
         looksGrid.setLooks(looks);
     }
 
     public void setGarments(SectionsModel sectionsModel) {
-        if (pager.getCurrentItem() == GARMENTS && sectionsModel.getItems().size() == 0 && !isCurrentUser) {
-            tv_items_tip.setText(R.string.no_garments_of_user_message);
-            Utils.fadeInView(rl_no_items_tip);
+        if (pager.getCurrentItem() == GARMENTS && !isCurrentUser) {
+            if (sectionsModel.getItems().size() == 0) {
+                tv_items_tip.setText(R.string.no_garments_of_user_message);
+                Utils.fadeInView(rl_no_items_tip);
+            } else {
+                hideNoItemsTip();
+            }
         }
         garments.init(sectionsModel, 3);
     }
 
     public void setGarments(SharedGarmentsResponse response) {
-        if (pager.getCurrentItem() == GARMENTS && response.isEmpty() && !isCurrentUser) {
-            tv_items_tip.setText(R.string.no_garments_of_user_message);
-            Utils.fadeInView(rl_no_items_tip);
+        if (pager.getCurrentItem() == GARMENTS && !isCurrentUser) {
+            if (response.isEmpty()) {
+                tv_items_tip.setText(R.string.no_garments_of_user_message);
+                Utils.fadeInView(rl_no_items_tip);
+            } else {
+                hideNoItemsTip();
+            }
         }
         garments.init(response.getGarments(), 3);
     }
@@ -662,7 +682,8 @@
     /**
      * Expands the header and clears the listener offsets, then replaces the garments. If the
      * section has a known scroll delta (not -1), that delta is fed to the listener so the header
-     * collapses to match. The list then jumps to the section.
+     * collapses to match. The list then jumps to the section, and the empty tip is rechecked when
+     * the garments page is showing.
      */
     public void updateGarments(SectionsModel sectionsModel, int sectionId) {
 
@@ -678,17 +699,27 @@
             mHidingOnScrollListener.onScrolled(null, 0, scrollOffset);
         }
         garments.scrollToSection(sectionId);
-    }
-
+        if (pager.getCurrentItem() == GARMENTS) {
+            checkForShowNoItemsTip(GARMENTS);
+        }
+    }
+
+    /**
+     * Redraws the garments in place; the empty tip is rechecked in case the count changed.
+     */
     public void updateGarments() {
         if (garments.getAdapter() != null) {
             garments.getAdapter().notifyDataSetChanged();
+            if (pager.getCurrentItem() == GARMENTS) {
+                checkForShowNoItemsTip(GARMENTS);
+            }
         }
     }
 
     /**
      * The header and list are reset only when the looks page is visible; otherwise the data is
-     * swapped without moving the header.
+     * swapped without moving the header. The empty tip is rechecked afterwards when the looks page
+     * is showing.
      */
     public void updateLooks(List<Look> looks) {
         if (isLookTabCurrent) {
@@ -700,11 +731,17 @@
             looksGrid.getLayoutManager().scrollToPosition(0);
         }
         looksGrid.updateLooks(looks);
+        if (pager.getCurrentItem() == LOOKS) {
+            checkForShowNoItemsTip(LOOKS);
+        }
     }
 
     public void updateLooks() {
         if (looksGrid.getAdapter() != null) {
             looksGrid.getAdapter().notifyDataSetChanged();
+            if (pager.getCurrentItem() == LOOKS) {
+                checkForShowNoItemsTip(LOOKS);
+            }
         }
 
     }
